The alarm tests write every order-list frame by hand, and each time the mItems length attribute has to be counted and typed to match the orders that follow it. Nothing checks that the two agree, so adding or removing an order from a list makes it easy to send a frame that claims the wrong size. There is also no case for a list whose orders are all held by the delay. It should stay silent while they are held, then ring once when the delay is lifted. List frames should be easy to write correctly, and that case should be covered.

The test file already has small builders for the frames it sends. ord() produces one order element, and receiveNew() and receiveState() wrap the nrNew and nrStateChange frames. Order lists have no builder. The nrOrdList frame is typed out in six places: orderListRingsWithLastShowableAndKeepsTheRest, assignmentRemovesTheOrderUnlessAlarmInDelay, listsWithoutOrdersOrWithEmptySlotsAreTakenAndStillRing (twice, including one list with no mItems at all), tooManyUnshownOrdersHoldTheAlarm and sameOrderPushedTwiceIsQueuedOnce. Each copy with mItems carries a literal such as length=\"3\" or length=\"4\" that must match the number of ord() calls concatenated after it.

The weakness is that the count and the orders are separate facts that only the writer keeps in step. If a maintainer adds a fifth order to the CallShow test and leaves length=\"4\", nrData.desr receives a frame that disagrees with itself. Depending on how the deserializer treats the attribute, the test then either fails for a reason unrelated to the alarm or, worse, passes against a list that is not what the test describes. The frames also bury the orders inside long string concatenations that wrap onto a second line, which makes the list contents hard to read at a glance.

I want a static helper next to ord(), named ordList, that takes the order strings as varargs and derives the length from ords.length. I avoid naming it plain list because two tests already declare a local nrOrdList list. Java would still resolve the call, but reading list(...) beside a variable called list invites confusion. With no arguments the helper leaves out mItems entirely, so ordList() gives exactly "<nrOrdList><dataType>100</dataType></nrOrdList>", the empty frame the empty-list test pushes today. With arguments it wraps them in mItems with the computed length. Keeping the empty case identical matters, because that test checks that a list without items is taken without error, and an mItems element with length=\"0\" might be a different input.

Every conversion must yield the same string the test sends now. Take ordList(ord(1, "A", OLD, null), ord(2, "B", now(), null), ord(3, "C", OLD, null)). It builds "<nrOrdList><dataType>100</dataType><mItems length=\"3\">", then the three order elements, then "</mItems></nrOrdList>", which is character for character the current frame. The single-order list in sameOrderPushedTwiceIsQueuedOnce becomes ordList(ord(9, "s", now(), null)), with length=\"1\" as before, so the "Data size is 1" log checks still see the same input.

The helper builds with a StringBuilder and appends each order in argument order. That preserves list order, which the alarm relies on when it picks the last showable order. I considered an overload taking a count, or keeping the literal frames and adding a comment, but either would leave the mismatch possible. Deriving the count removes it.

The new builder also makes a missing case cheap to state. The existing list test mixes due and held orders. The new case uses a list whose orders are all held: both have REG now() and CallDelay is 600. The list should not ring within 2.5 s, and no notification should be posted. Once CallDelay is set to 0, both orders become due together. By the rule the orderListRings test documents, where due orders ring once and show the last showable one in list order, a single ring should show "B -> B-to". No second ring should follow within a further 2 s. That last check pins down that a list whose orders are released at once is one ring, not one per order.

For that case, ringsAfter(1, 2500) returning 0 is the silence check, as in the cancel and CallShow tests. assertNull(notiText()) confirms nothing was posted early. ringsAfter(2, 2000) returning 1 confirms the ring was not repeated. The tearDown that closes every CallAlarm thread still covers the alarm the handler starts, so the new case needs no cleanup of its own.

No other behaviour changes. The assertions in the converted tests stay as they are, and the frames they send are identical. The only additions are the builder and one test.

@@ -103,6 +103,20 @@
 				+ (ofc != null ? "<mOfcSeq>" + ofc + "</mOfcSeq>" : "") + "</ord>";
 	}
 
+	/**
+	 * An nrOrdList frame holding the given orders in order; the mItems length is their count, and
+	 * with no orders mItems is left out.
+	 */
+	static String ordList(String... ords) {
+		StringBuilder b = new StringBuilder("<nrOrdList><dataType>100</dataType>");
+		if (ords.length > 0) {
+			b.append("<mItems length=\"").append(ords.length).append("\">");
+			for (String o : ords) b.append(o);
+			b.append("</mItems>");
+		}
+		return b.append("</nrOrdList>").toString();
+	}
+
 	private void receive(String frame) {
 		h.handleRequest(nrData.desr(frame));
 	}
@@ -168,8 +182,7 @@
 		// With a 600 s delay, B (REG now) is held while A and C are due, and the ring shows C, the
 		// last showable order in list order. Lifting the delay lets B ring second.
 		Global.CrCfg.Penalty.CallDelay = 600;
-		receive("<nrOrdList><dataType>100</dataType><mItems length=\"3\">" + ord(1, "A", OLD, null) + ord(2, "B", now(), null)
-				+ ord(3, "C", OLD, null) + "</mItems></nrOrdList>");
+		receive(ordList(ord(1, "A", OLD, null), ord(2, "B", now(), null), ord(3, "C", OLD, null)));
 
 		assertEquals(1, ringsAfter(1, 3000));
 		assertEquals("C -> C-to", notiText());
@@ -177,6 +190,21 @@
 		Global.CrCfg.Penalty.CallDelay = 0;
 		assertEquals(2, ringsAfter(2, 3000));
 		assertEquals("B -> B-to", notiText());
+	}
+
+	@Test
+	public void wholeListHeldRingsOnceWhenTheDelayLifts() throws Exception {
+		// With a 600 s delay both orders (REG now) are held, so the list stays silent; lifting the
+		// delay makes them due together, and a single ring shows B, the last in list order.
+		Global.CrCfg.Penalty.CallDelay = 600;
+		receive(ordList(ord(1, "A", now(), null), ord(2, "B", now(), null)));
+		assertEquals(0, ringsAfter(1, 2500));
+		assertNull(notiText());
+
+		Global.CrCfg.Penalty.CallDelay = 0;
+		assertEquals(1, ringsAfter(1, 3000));
+		assertEquals("B -> B-to", notiText());
+		assertEquals(1, ringsAfter(2, 2000));
 	}
 
 	@Test
@@ -232,8 +260,7 @@
 		Global.CrCfg.AsAlarmInDelay = true;
 		alarm.removeAssign(2);
 
-		nrOrdList list = (nrOrdList) nrData.desr("<nrOrdList><dataType>100</dataType><mItems length=\"2\">" + ord(3, "a", OLD, null)
-				+ ord(4, "b", OLD, null) + "</mItems></nrOrdList>");
+		nrOrdList list = (nrOrdList) nrData.desr(ordList(ord(3, "a", OLD, null), ord(4, "b", OLD, null)));
 		Global.Data.addNew(list.mItems[0]);
 		// Only order 3 of the list is held as new; with AsAlarmInDelay cleared, removeAssign(3)
 		// drops it.
@@ -253,9 +280,8 @@
 		CallAlarm alarm = new CallAlarm(ctx, h);
 		// A list with no items is taken without error, and a null slot is passed over when the
 		// list's order is shown.
-		alarm.push(nrData.desr("<nrOrdList><dataType>100</dataType></nrOrdList>"));
-		nrOrdList list = (nrOrdList) nrData.desr("<nrOrdList><dataType>100</dataType><mItems length=\"1\">" + ord(5, "a", OLD, null)
-				+ "</mItems></nrOrdList>");
+		alarm.push(nrData.desr(ordList()));
+		nrOrdList list = (nrOrdList) nrData.desr(ordList(ord(5, "a", OLD, null)));
 		Global.Data.addNew(list.mItems[0]);
 		list.mItems = new Ord[] {null, list.mItems[0]};
 		alarm.push(list);
@@ -271,8 +297,7 @@
 		// Four unshown orders exceed the CallShow limit of 3 and hold the alarm; cancelling one
 		// brings the count to 3 and it rings.
 		Global.CrCfg.Penalty.CallShow = 3;
-		receive("<nrOrdList><dataType>100</dataType><mItems length=\"4\">" + ord(1, "a", OLD, null) + ord(2, "b", OLD, null)
-				+ ord(3, "c", OLD, null) + ord(4, "d", OLD, null) + "</mItems></nrOrdList>");
+		receive(ordList(ord(1, "a", OLD, null), ord(2, "b", OLD, null), ord(3, "c", OLD, null), ord(4, "d", OLD, null)));
 		assertEquals(0, ringsAfter(1, 2500));
 
 		receiveState(4, "cancel");
@@ -287,7 +312,7 @@
 		String frame = "<nrNew><dataType>11</dataType>" + ord(9, "s", now(), null) + "</nrNew>";
 		alarm.push(nrData.desr(frame));
 		alarm.push(nrData.desr(frame));
-		alarm.push(nrData.desr("<nrOrdList><dataType>100</dataType><mItems length=\"1\">" + ord(9, "s", now(), null) + "</mItems></nrOrdList>"));
+		alarm.push(nrData.desr(ordList(ord(9, "s", now(), null))));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CallAlarm");
 		// The second nrNew and the list carrying the same nSEQ both leave the queue at size 1, so
 		// order 9 is held once.
